When the guard leader turns hostile after the duke's dialogue, the player cannot see the hero's health, because the HP display stays hidden from the opening cinematic. After the hero dies, the movement pad, action button and quo stay on screen through the fade. The health bar should show for the attack, and the controls should clear once the hero dies.

Script 4 in stageUpdate waits for the duke dialogue to close. It then starts a cinematic and calls setTarget(-1), setBehaviour("hostile") and makeActive() on the guard leader before handing off to script 5. Nothing in that branch touches the HUD. The HP display was hidden along with everything else when the opening cinematic ran, and none of the later steps brings it back. The hero is therefore attacked and killed with no health feedback at all.

Script 5 waits for hero.isAlive() to turn false. It stores the herb state, starts the fader with fader.start(4, 60) and chooser 3, and plays the finish sound. The HUD elements that earlier steps made visible, DPAD, QUO and ACTION, are left alone, so they stay on top of a dead hero while the fade to the next stage runs.

I want two small HUD calls, each placed where its moment already lives in the script chain. The first is hudManager.show(HudManager.Display.HP) right after makeActive(), on the frame the guard leader is switched over. The second is a row of hudManager.hide calls for DPAD, ACTION, QUO and HP inside the death branch, before the herb check. I prefer this to handling it in the duke event or in the fader check at the bottom of stageUpdate. The duke event opens its dialogue on the frame it fires, which is too early for the health bar. The fader check runs only when the fader triggers, so the controls would linger for the whole fade. Both branches call scriptManager.stopScript(), so each call runs exactly once. Hiding HP at death is deliberate, because the death scene should leave a clean screen. runScript(1) already calls hide on elements that start hidden, so hiding something twice is probably harmless.

Take a normal playthrough. Today, on the frame script 4 fires, HP stays hidden, and on the death frame DPAD, QUO and ACTION remain visible while the fader runs. With the new calls, HP appears on the frame script 4 fires, and on the death frame all four elements are hidden before fader.start(4, 60). A test should check that HP becomes visible once script 4 switches to script 5, and that DPAD, ACTION, QUO and HP are all hidden by the time the prologue_epilogue_herb string is saved.

@@ -352,6 +352,9 @@
 						guardLeader.setTarget(-1);
 						guardLeader.setBehaviour("hostile");
 						guardLeader.makeActive();
+						// HP has been hidden since the opening cinematic. Shows it now so the
+						// guard leader's attack on the hero can be followed.
+						hudManager.show(HudManager.Display.HP);
 						scriptManager.stopScript();
 						scriptManager.runScript(5);
 					}
@@ -359,10 +362,16 @@
 				
 			//*****SCRIPT 5*****	<hero death scene>		
 				case 5: {
-					// Waits for the hero's death, then stores one of two strings under
-					// prologue_epilogue_herb, chosen by whether the herb object, entities[2], is
-					// still visible.
+					// Waits for the hero's death, then clears the controls and HP from the HUD and
+					// stores one of two strings under prologue_epilogue_herb, chosen by whether the
+					// herb object, entities[2], is still visible.
 					if(!hero.isAlive()) {
+						// Nothing is left to control once the hero is dead, so the HUD is cleared
+						// before the fade into the next stage starts.
+						hudManager.hide(HudManager.Display.DPAD);
+						hudManager.hide(HudManager.Display.ACTION);
+						hudManager.hide(HudManager.Display.QUO);
+						hudManager.hide(HudManager.Display.HP);
 						//Save value to the Epilogue case
 						if(((welrevex.codenamefin.System.Object)entities[2]).isVisible()) {
 							_Core.system.saveString("prologue_epilogue_herb", "on_ground");
